A read can fail to finish properly when the reader deletes records unread, either because device storage is low or because the stored range is too long. The number of records still expected keeps including the deleted ones, so the read never counts down to its end and records already collected are lost to the timeout. If everything is deleted before the first request, the state stays at zero progress. Such a read should end once the device has nothing left, publish whatever was collected or an empty list, and report progress against the records actually kept.

The first buffer broadcast of a read fixes toReadCount from the announced range, and from then on only collected records lower it. That is right as long as every announced record gets requested. The same function, however, has two branches that throw records away unread: below 100 units of remaining storage it deletes the whole range, and for a span over 700 it deletes the oldest part. Neither touches toReadCount, so the reader goes on waiting for records it has itself told the device to delete.

Take a first broadcast with startSeq 0, endSeq 1000 and enough storage. The count becomes 1001 and sequences 0 through 300 are deleted, which leaves 301 through 1000, exactly 700 records. If all of them are read, toReadCount still stands at 301. The device can then only announce -1 and -1, but the count is positive, and with plenty of storage no branch matches: the span is 0 and count is -1. Nothing is published until the 20-second timeout, which publishes an empty list. The 700 records have been deleted on the device as they were collected, so this is real loss and not just a delay.

The low-storage branch fails in a second way. With startSeq 10, endSeq 12 and 90 storage remaining, the count becomes 3, the state becomes Progress(0) and all three records are deleted. No request has been made, so no request has started a timeout either. Even if the following empty announcement reached sendRecords, it would publish nothing, because the path without a request only acts while the state is Idle, and Progress(0) is already there. Both the end condition and that state check therefore have to change.

For the end condition I treat an announcement with both ends at -1 as the end of any read, not only of one whose count is unknown. The device is saying that it holds nothing more, so no remaining count can ever be satisfied. If 10 has been collected out of 10 through 12 and low storage then wipes 11 and 12, the next empty announcement now publishes the list holding 10, where today it waits for the timeout and gets an empty list. I name the condition isEmpty and do not test count against -1, because an odd range such as 5 to 4 also gives -1 and should not newly end a running read.

Ending on an empty range alone would be enough to save the records, but progress would still be wrong. In the 0 to 1000 example, 350 collected records give 350 * 100 / 1001, which is 34, and the figure stops at 69 after the last one. So when the old part is deleted before the first request, I set toReadCount to the number of records kept, endSeq minus the last deleted sequence, here 1000 - 300 = 700. The same 350 records then report 50, and the countdown reaches zero on the last record without needing an empty announcement.

I assign that number and do not subtract what was deleted. The device may well repeat the same announcement before it has processed the deletion, and subtracting 301 twice would leave 399 and cut the read short. Assigning 700 twice is harmless. When low storage removes everything before the first request, the count goes back to -1, so the next announcement is counted afresh: an empty one ends the read, and a new range is read for exactly its own size.

Both corrections apply only while readIndex is -5, meaning no request is outstanding or has been made in this read. During a read, an answer for a sequence inside the deleted part may still be on its way. It would be collected and counted, so a count already cut to the kept records would reach zero one record early. Leaving the count alone there can only make it too high, and the empty announcement covers that case.

In sendRecords the path without a request now publishes the empty list unless the state is already a Records value. That keeps the reason for the old check: a result that is already published, for instance by the timeout, is not replaced. It also covers a range with startSeq -1 and a non-negative endSeq, which reaches sendRecords after Progress(0) has been set and today publishes nothing. start still has to put the state back to Idle, now because the previous result would otherwise block the empty one, so its comment changes with it.

Callers follow the state through connectionInfo and begin reads through readRecords, and neither signature changes. They will notice earlier completion, non-empty results where an empty one came before, and higher progress for trimmed ranges. One smaller effect is that an empty announcement during a read with low storage no longer sends a pointless deletion of -1 to -1. If the device falls silent after a wipe before any request, the state still stays at Progress(0); I leave that alone, since buffer broadcasts probably keep coming.

Tests should pin down three sequences: 0 to 1000 trimmed and read to the end, with 50 percent after 350 records and all 700 published; low storage on the first announcement followed by an empty one, giving an empty list; and a wipe after one collected record, giving that one record. Repeating the 0 to 1000 announcement before the first request is worth a case too. The existing tests for progress over the whole buffer and for the unanswered read should hold, provided the former uses a range short enough not to be trimmed.

@@ -3,7 +3,9 @@
  * result through a StateFlow of ConnectionInfo. start resets the reader to Idle. A buffer
  * broadcast then gives the stored range and the first sequence is requested. Each matching cached
  * broadcast is collected, deleted on the device and counted down, and the collected list is
- * published when the count reaches zero. A 20-second timeout, restarted on every request,
+ * published when the count reaches zero or the device announces that it holds no more records.
+ * Records that are deleted unread before the first request are left out of the count. A 20-second
+ * timeout, restarted on every request,
  * publishes an empty list if the device stops answering. Once sendRecords runs, isDone is false
  * and buffer broadcasts only delete their range until start is called again.
  */
@@ -54,7 +56,8 @@
     private var readIndex = -5
     /**
      * -1 means the number to read is not known yet. The first buffer broadcast of a read sets it,
-     * and each collected record counts it down.
+     * and each collected record counts it down. When records are deleted unread before the first
+     * request, it is set to the number kept, or back to -1 if the whole range was deleted.
      */
     @Volatile
     private var toReadCount = -1
@@ -83,8 +86,8 @@
     /**
      * If a request was made, this publishes a copy of the collected records, an empty list when
      * nothing was collected. The copy is taken before the list is cleared, so the published value
-     * keeps the records. If no request was made and the state is still Idle, it publishes an empty
-     * list instead.
+     * keeps the records. If no request was made, it publishes an empty list instead, unless a
+     * result is already published, which then stays as it is.
      */
     private fun sendRecords() {
         if (this.readIndex != -5) {
@@ -101,7 +104,8 @@
             }
             this.setState(result)
             this.records.clear()
-        } else if (this.mutableState.value == ConnectionInfo.Idle) {
+        } else if (this.mutableState.value !is ConnectionInfo.Records) {
+            // The state is Progress here if the whole range was deleted before any request.
             this.log("Done reading. No records!")
             this.mutableState.value = ConnectionInfo.Records(emptyList())
         }
@@ -128,12 +132,13 @@
         // Both ends at -1 give -1, which is treated as no records. Otherwise the difference leaves
         // out one end: startSeq 10 and endSeq 12 give 2, and the increment below makes toReadCount
         // 3.
-        val count = (if (endSeq == -1 && startSeq == -1) -1 else endSeq - startSeq)
+        val isEmpty = startSeq == -1 && endSeq == -1
+        val count = if (isEmpty) -1 else endSeq - startSeq
 
         this.log("onBufferedRecord: startSeq $startSeq, endSeq $endSeq")
 
-        // Only the first buffer broadcast of a read sets the count, and later ones leave it as it
-        // is.
+        // Only the first buffer broadcast of a read sets the count. Later ones leave it as it is,
+        // unless records are deleted below before the first request.
         if (this.toReadCount == -1) {
             this.toReadCount = count
             if (this.toReadCount >= 0) {
@@ -142,7 +147,9 @@
             }
         }
 
-        if (this.toReadCount <= 0) {
+        // An empty range ends the read whatever the count says. Records deleted unread during the
+        // read are still counted, and they will never arrive.
+        if (this.toReadCount <= 0 || isEmpty) {
             this.sendRecords()
         } else {
             val storageRemaining = record.getStorageRemaining()
@@ -153,11 +160,23 @@
             // When device storage is below 100, the whole announced range is deleted without being
             // read. A span over 700 deletes the oldest part: startSeq 0 and endSeq 1000 delete 0
             // through 300.
+            // The count is corrected only before the first request. Later, an answer for a deleted
+            // sequence may still be on its way and would be counted as well.
             if (storageRemaining < 100) {
                 this.log("onBufferedRecord: clear device memory")
                 this.deleteRecords(startSeq, endSeq)
+                if (this.readIndex == -5) {
+                    // Nothing is left of this range, so the next broadcast sets the count.
+                    this.toReadCount = -1
+                }
             } else if (endSeq - startSeq > 700) {
-                this.deleteRecords(startSeq, endSeq - 700)
+                val lastDeleted = endSeq - 700
+                this.deleteRecords(startSeq, lastDeleted)
+                if (this.readIndex == -5) {
+                    // Assigned, not subtracted, because the same range may be announced again
+                    // before the device has deleted the old part.
+                    this.toReadCount = endSeq - lastDeleted
+                }
                 this.log("onBufferedRecord: clear OLD records")
             } else if (count >= 0 && this.readIndex != startSeq) {
                 if (startSeq >= 0) {
@@ -273,8 +292,9 @@
     }
 
     /**
-     * Must be called before a read. It turns processing back on and sets the state to Idle, which
-     * sendRecords needs to publish the no-records result. It also cancels any pending timeout and
+     * Must be called before a read. It turns processing back on and sets the state to Idle. That
+     * removes the previous result, which would keep sendRecords from publishing the no-records
+     * result. It also cancels any pending timeout and
      * resets the counters.
      */
     fun start() {
